A full route sync downloads the user's whole working data set and then rewrites more than twenty local tables in one transaction. All that time the loading indicator shows the same fixed sync text. On a slow device or a large data set, the user cannot tell whether the download finished or whether anything is still happening, and may close the app mid-sync. The indicator should show how far the sync has got, in a few steps, until it ends. Callbacks, error texts, the version-mismatch behaviour and the all-or-nothing write must stay exactly as they are.

Today the task shows its indicator once in onPreExecute with the roteiro_sistema string and hides it in onPostExecute. Between those two points doInBackground does two long jobs without reporting anything. First it makes a synchronous request and validates the response. Then it writes every collection inside one transaction: routes, configuration, blacklist, code data, promoters, effectiveness, forms with their questions and SKUs, the store-collection tables, team data, Black Friday, departments, call headers and details, and store chains. The class is declared as AsyncTask<String, Void, Boolean>, so the progress channel exists but is unused. That is why the text never changes.

The cause is simply that the task never calls publishProgress. The fix belongs in this class. It is the only place that knows which phase the sync is in, and the indicator is already driven from here through Loading.show and Loading.hide.

I want coarse phases, not one step per table. One step per collection would mean about twenty-five reports. Each report replaces the indicator, and a hard-coded count that large would drift out of date as soon as someone adds another collection. The writes fall naturally into groups that the existing comments already suggest. The first group is routes and base registrations, ending with effectiveness. The second is forms, ending with the form SKUs. The third is the store collections, ending with the Infomerchan links. The fourth is team, Black Friday, departments, calls and store chains, ending with redeLojaDAOHelper.inserir just before setTransactionSuccessful. In front of these groups I put one more phase: the response has passed every check and the app version matches. That makes five phases, held in a TOTAL_ETAPAS constant next to the fields.

The progress type becomes Integer. A small private helper increments a counter field and passes the new phase number to publishProgress. onProgressUpdate receives that number on the UI thread. Only doInBackground touches the counter, and the UI thread gets the value through the progress argument rather than reading the field, so no extra synchronisation is needed. The task can only be executed once, so the counter starts at its default of zero and needs no reset.

For the display I considered adding per-phase string resources. This class cannot add resources, though, and every user-facing text here comes from resources. Hard-coded Portuguese labels would break that. Instead, the indicator keeps the existing roteiro_sistema text and appends the position, formatted as "%1$s (%2$d/%3$d)". String.format is already used this way in the request parameters. The phase is clamped with Math.min to TOTAL_ETAPAS, so a helper call added later without updating the constant cannot show something like 6/5.

The only indicator operations this class uses are Loading.hide and Loading.show, called in that order in onPreExecute. I reuse exactly that pair in onProgressUpdate. Whether Loading could change its text in place still has to be checked. If it can, the update could become lighter later. With five phases, replacing the indicator five times is acceptable.

The refresh runs inside a try, and any exception goes to LogTrace.logCatch with the last flag false, the same way the background catch does it. A failure to redraw the indicator must never turn a good sync into a reported failure. It also must not escape onto the UI thread while the transaction is still open in the background. The comment in onPostExecute says its catch is "unlike the other catches in this task" because it passes true. That stays true, since the new catch passes false.

Ordering matters for hiding. publishProgress posts to the main thread, and the result of doInBackground is posted after it on the same main looper. So every onProgressUpdate runs before onPostExecute, and the Loading.hide there still removes the last indicator shown. The onPreExecute comment, which says the task's indicator is hidden again in onPostExecute whatever the result, therefore remains correct.

The transactional behaviour does not change. The four reports inside the transaction sit between writes and touch neither db nor the DAO helpers. The comment "Everything from here to setTransactionSuccessful runs in the transaction" stays accurate. A failure in any group still rolls everything back in the finally. The last report comes just before setTransactionSuccessful, so "5/5" means every write has been issued and the commit follows in the finally. I say so in the comment beside the call, so nobody reads 5/5 as already committed.

The version-mismatch path returns true before the first report, because the first report is placed just before SqliteDataBaseHelper.openDB. On a mismatch the user therefore sees only the plain sync text and then the indicator disappears, exactly as today. That is right, because nothing local is replaced on that path.

Take a successful sync as the first example. Today the indicator reads the roteiro_sistema text from start to end and then vanishes. With the change it reads that text during the request, then the same text with " (1/5)" once the response is validated and the versions match. It moves to "(2/5)" after effectiveness is written, "(3/5)" after the form SKUs, "(4/5)" after the Infomerchan links and "(5/5)" after the store chains, and is then hidden. The callback receives the server version, its description and mFormulario, unchanged.

As a second example, suppose a form-question insert throws. Today the user sees the fixed text, then the indicator disappears and onRetorno(false, mMensagemAlerta) fires. With the change the indicator stops at "(2/5)" before disappearing. The rollback, the alert text from logCatch and the false callback are identical. The phase is deliberately not added to mMensagemAlerta, because callers show that text and it must not change.

Callers construct the task with an activity and call execute with the mobile user and password. Changing the second generic parameter from Void to Integer does not affect execute(String...) or the constructor, so those calls compile and behave the same. Nothing else in the program is likely to hold the task under its full AsyncTask type, but that should be confirmed with a quick search.

A test should check several things. A full sync must produce progress values 1 through 5 in order and then the success callback. A version mismatch must produce no progress values. A failure inside the form group must stop at 2 and still deliver false with the logged text. An exception thrown from Loading while reporting must not change the result of the task.

@@ -76,9 +76,21 @@
 import jalvetec.com.br.sgdmlg_lideranca.webclient.json.JsonDados;
 import jalvetec.com.br.sgdmlg_lideranca.webclient.retrofitclient.Conexao;
 
-public class TaskRoteiro extends AsyncTask<String, Void, Boolean> {
+public class TaskRoteiro extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Number of phases shown on the loading indicator while the sync runs: the validated
+     * response, then the four groups of writes inside the transaction. It must match the
+     * avancarEtapa calls in doInBackground.
+     */
+    private static final int TOTAL_ETAPAS = 5;
 
     private Context mContext;
+    /**
+     * Last phase reported through publishProgress. Only doInBackground changes it; the UI thread
+     * receives the phase number as the progress value instead of reading this field.
+     */
+    private int mEtapaAtual;
     /**
      * Kept as a field because onPostExecute, on the UI thread, reads its first entry after
      * doInBackground has set it.
@@ -203,6 +215,11 @@
                 return true;
             }
 
+            // Phase 1: the response passed every check and the version matches, so the local
+            // copy is about to be replaced. The mismatch path above returns before this point and
+            // reports no phase at all.
+            avancarEtapa();
+
             //Abre o Banco
             db = SqliteDataBaseHelper.openDB(mContext);
 
@@ -258,12 +275,16 @@
             promotorh.inserir(mPromotores, mContext);
             //Insere informações de Efetividade
             efetividadeh.inserir(mEfetividades, mContext);
+            // Phase 2: routes and base registrations written (not committed yet).
+            avancarEtapa();
             //Insere informações de Formulário
             formularioh.inserir(mFormulario, mContext);
             //Insere informações de Pergutas Formulário
             formularioh.inserirP(mFormularioPerguntas, mContext);
             //Insere informações de Sku dos Formulários
             formularioh.inserirSku(response.body().mLFormularioSku, mContext);
+            // Phase 3: forms, their questions and their SKUs written (not committed yet).
+            avancarEtapa();
             //Insere informações de DestinoOrigem
             controlekmh.inserir(mControleKmDestinoOrigems, mContext);
             //Insere informações de Justificativa
@@ -282,6 +303,8 @@
             new TipoExecucaoDAOHelper(db).inserir(response.body().mLTipoExecucao, mContext);
             new InfomerchanDAOHelper(db).inserir(response.body().mInfomerchan, mContext);
             new VinculoInfomerchanSkuDAOHelper(db).inserir(response.body().mVinculoInfomerchan, mContext);
+            // Phase 4: store collections written (not committed yet).
+            avancarEtapa();
             //Insere informações de LojasMinhaEquipe
             lojasMinhaEquipeDAOHelper.inserirRegiao(mLojasMinhaEquipes, mContext);
             //Insere informações de MinhaEquipeMeusChamados
@@ -309,6 +332,9 @@
             atendimentoChamadoDAOHelper.inserirA(mAtendimento, mContext);
             atendimentoChamadoDAOHelper.inserirAD(mAtendimentoDetalhe, mContext);
             redeLojaDAOHelper.inserir(mRedeLojas, mContext);
+            // Phase 5: every write has been issued; the commit still happens in the finally when
+            // endTransaction runs, so this phase does not mean the data is already saved.
+            avancarEtapa();
             // Marks the transaction for commit; the commit itself happens when the finally calls
             // endTransaction.
             db.setTransactionSuccessful();
@@ -335,6 +361,39 @@
 
     }
 
+    /**
+     * Moves to the next phase of the sync and reports it to the UI thread. Called only from
+     * doInBackground, in the order the phases run.
+     */
+    private void avancarEtapa() {
+        mEtapaAtual++;
+        publishProgress(mEtapaAtual);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        try {
+
+            // The indicator is replaced the same way onPreExecute shows it, with the phase reached
+            // appended to the usual sync text. The phase is clamped so the text never goes past
+            // the total.
+            Loading.hide();
+            Loading.show(mContext, String.format("%1$s (%2$d/%3$d)", mContext.getResources().getString(R.string.roteiro_sistema), Math.min(values[0], TOTAL_ETAPAS), TOTAL_ETAPAS));
+
+        } catch (Exception ex) {
+            // A failure to refresh the indicator is only logged; it does not change the result of
+            // the sync or the text passed to the callback.
+            LogTrace.logCatch(mContext, getClass(), ex, false);
+        }
+
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
